Opening a large design gets slower as the database grows, because the tables, notes, rows and connections belonging to one parent can only be found by scanning everything stored. Lookups by structure, by table and by a connection's foreign row should be fast, for new installs and for existing databases upgraded from version 21. The schema version becomes 22. Stored values must stay unchanged.

The schema currently ends at step 21, which only rescales positions, and `DATABASE_VERSION` is 21. As far as I can tell, no step so far indexes the parent id columns `structureId` and `tableId`, or the table and foreign row ids in `Connections`. Without an index, SQLite answers a condition on such a column by reading the whole table. If `Rows` holds 1000 entries and 12 of them have `tableId` 7, fetching those 12 means examining all 1000. With an index on `tableId`, SQLite can go directly to the 12 matching entries. The cost today therefore depends on everything the user has ever stored, not on the design being opened.

An index is part of the schema, so it belongs in a new numbered step. Adding it to step 21 would miss every database already at that version. The helper opens the database with `Migrations.DATABASE_VERSION` and loops from 2 up to that constant, so raising it to 22 is enough for the new branch to be reached. At present, calling `getMigration` with 22 matches no branch and changes nothing. With the new branch, the same call creates six indexes, among them `Tables_structureId_index` and `Rows_tableId_index`. The comment giving the valid range as 2..21 has to become 2..22.

I considered a combined index on `tableId` and `sortIdx`, which would also save the sort. The drawback is that a query filtering on one `tableId` without an ORDER BY could then return its rows by `sortIdx`, where a table scan returns them in rowid order. With a single-column index, entries that share a value are kept in rowid order, so such a query returns the same sequence as before. Sorting the few rows of one table is cheap. Queries that match several parent ids at once could still come back in a different order, so any of those that rely on an implicit order still have to be checked.

`primRowId` needs no index of its own, because `connection_index` already starts with that column. `forRowId` is only its second column, so that index does not help a lookup by foreign row alone. I write the table and column pairs as a list and derive each index name from its pair, which keeps the six statements consistent. IF NOT EXISTS makes the step safe to run again. I do not catch exceptions here: a failure should reach the caller, so that the database is not marked as version 22 with some indexes missing.

A test should upgrade a populated version 21 database and check that all six index names appear in `sqlite_master`, that the row contents are unchanged, and that running step 22 a second time succeeds. It should also confirm that a fresh database reports version 22. The existing assertion compares the version with the constant, so it keeps its meaning without any change.

@@ -20,10 +20,10 @@
     /**
      * Highest version that has a branch in getMigration below.
      */
-    const val DATABASE_VERSION = 21
+    const val DATABASE_VERSION = 22
 
     /**
-     * Version 1, and any number outside 2..21, matches no branch and changes nothing. Cursor-based
+     * Version 1, and any number outside 2..22, matches no branch and changes nothing. Cursor-based
      * steps print and swallow their exceptions, so such a step can stop partway without the caller
      * seeing an error.
      */
@@ -354,6 +354,30 @@
                 }
             }
 
+            // Lookups by parent id get an index, so that they need not scan the whole table. Each
+            // index covers a single column: entries with the same value then stay in rowid order,
+            // which keeps the result order of a query for one parent id without ORDER BY.
+            22 -> {
+                // primRowId is left out because connection_index from step 5 already starts with
+                // it. forRowId is only the second column there, so it needs an index of its own.
+                val indexedColumns = listOf(
+                    "Tables" to "structureId",
+                    "Notes" to "structureId",
+                    "Rows" to "tableId",
+                    "Connections" to "primTableId",
+                    "Connections" to "forTableId",
+                    "Connections" to "forRowId"
+                )
+
+                // For example, the first pair creates Tables_structureId_index. Exceptions are not
+                // caught here, so a failed step is reported to the caller.
+                for ((table, column) in indexedColumns) {
+                    sqlDb.execSQL(
+                        "CREATE INDEX IF NOT EXISTS ${table}_${column}_index ON $table ($column);"
+                    )
+                }
+            }
+
         }
     }
 
